The division expenditure cards show every amount exactly as its value prints. One card can read ₹12.5Cr. beside ₹12.340000000000002Cr., so the figures are hard to compare and long tails crowd the line. Whoever creates the adapter should be able to ask for a fixed number of decimals, applied to all four amounts with ordinary half-up rounding and no exponent notation. A negative number of decimals should be refused at construction. Without such a request the cards must read as they do today, and an amount that is not a number should still appear unchanged.

The binding code builds each of the four amount lines the same way: a label ending in the rupee sign, then the value's own toString(), then "Cr.". Nothing between the value and the screen decides how many digits appear. The number of decimals on a card is therefore whatever the value happens to print with, and it can differ from one line to the next and from one division to the next.

That matters most if the amounts are floating-point, which they probably are, since they are crore figures. A computed balance can easily print as 12.340000000000002, and a Double of ten million or more prints with an exponent, such as 1.25E7. Neither is something a reader of a dashboard card should have to interpret. These four lines exist to be compared with each other, so uneven precision works against the card's purpose.

I want the precision to be a choice of whoever constructs the adapter, so it becomes a third constructor parameter, amountDecimals, a nullable Int that defaults to null. DashboardActivity constructs the adapter with just a context and the list. That call keeps compiling and keeps today's text, because null means the printed value passes through untouched. Always rounding to two places would be simpler, but it would silently change what the dashboard displays and would bake in a precision that another screen may not want.

The model's field types are not something I want to rely on here. The present lines only need toString(), which works for a Double, a String or a nullable value alike. I therefore keep that call at each amount line and hand the resulting text to one private helper, formatAmount. It parses the text with toBigDecimalOrNull, sets the scale with RoundingMode.HALF_UP and returns toPlainString(). A String.format call with a floating-point pattern is the obvious alternative, but it would need a numeric argument, and its decimal separator and digits follow the device locale. Working from the printed decimal also means 1.005 rounds to 1.01 at two places, as a person reading the digits would expect.

Take an estCost that prints as 12.5. Today the line reads "Total Appx. est. Cost: ₹12.5Cr.", and with amountDecimals left out it still does. With amountDecimals set to 2 it reads "Total Appx. est. Cost: ₹12.50Cr.". A balanceValue that prints as 12.340000000000002 gives "Balance Contract Value: ₹12.340000000000002Cr." at present and "Balance Contract Value: ₹12.34Cr." with the same setting. An amount printing as 1.25E7 becomes 12500000.00.

Text that does not parse has to survive. If a value prints as "null", as "NaN" or with grouping commas, toBigDecimalOrNull gives null and the helper returns the text it received, so the card shows what it shows now instead of failing during binding. A negative scale is a different matter: BigDecimal accepts it and would round to tens or hundreds, which is misleading on a money figure. A require in an init block rejects it when the adapter is built, where the mistake is made, rather than leaving odd figures on a card.

Two consequences of rounding are worth accepting openly. A small non-zero amount such as 0.004 shows as 0.00 at two places. Each line is also rounded on its own, so a contract amount of 10.004, an expenditure of 5.005 and a balance of 4.999 appear as 10.00, 5.01 and 5.00, which do not subtract exactly. Deriving the balance from the rounded figures would hide the supplied value, so I leave it alone. The comment above the amount lines says they are unformatted, so it has to describe both cases now.

A test should pin down that the default leaves 12.5 and 12.340000000000002 as they are, and that 2 decimals turns them into 12.50 and 12.34 on every amount line, not only the first. It should also cover zero decimals, where 12.5 becomes 13, an unparseable value passing through, and an IllegalArgumentException for -1.

@@ -2,7 +2,8 @@
  * Shows one card per division with its expenditure figures in crore rupees. onCreateViewHolder
  * inflates the card and MyViewHolder caches its five TextViews, then onBindViewHolder fills them
  * from the TankExpenditureStatus at the bound position. The list is fixed at construction and read
- * directly, so its size bounds every position passed to onBindViewHolder.
+ * directly, so its size bounds every position passed to onBindViewHolder. The amounts appear as
+ * they print unless amountDecimals asks for a fixed number of decimals.
  */
 package gov.fenrodor.oiipcra.adapter
 
@@ -17,8 +18,23 @@
 import gov.fenrodor.oiipcra.R
 import gov.fenrodor.oiipcra.model.dashboard.TankExpenditureStatus
 
-class DivisionwiseExpenditureStatus (val context: Context, val data: List<TankExpenditureStatus>) :
-    RecyclerView.Adapter<DivisionwiseExpenditureStatus.MyViewHolder>() {
+import java.math.RoundingMode
+
+/**
+ * @param amountDecimals number of decimals shown for every amount on the card, or null to show
+ * each amount just as it prints. Must not be negative.
+ */
+class DivisionwiseExpenditureStatus (
+    val context: Context,
+    val data: List<TankExpenditureStatus>,
+    val amountDecimals: Int? = null
+) : RecyclerView.Adapter<DivisionwiseExpenditureStatus.MyViewHolder>() {
+
+    init {
+        require(amountDecimals == null || amountDecimals >= 0) {
+            "amountDecimals must not be negative: $amountDecimals"
+        }
+    }
 
     /**
      * Holds the card's text views, looked up once per inflated view so that binding does not
@@ -52,12 +68,13 @@
 
         with(holder) {
             tvDivisionName.text = item.divName
-            // Each amount is appended unformatted between the rupee sign and "Cr." with no space,
-            // so an estCost that prints as 12.5 shows "Total Appx. est. Cost: ₹12.5Cr.".
-            tvEstCost.text = "Total Appx. est. Cost: ₹" + item.estCost.toString()+"Cr."
-            tvContAmt.text = "Contract Amount: ₹" + item.contractAmount.toString()+"Cr."
-            tvExpenditure.text = "Upto date Expenditure: ₹" + item.expenditure.toString()+"Cr."
-            tvBalContValue.text = "Balance Contract Value: ₹" + item.balanceValue.toString()+"Cr."
+            // Each amount sits between the rupee sign and "Cr." with no space. An estCost that
+            // prints as 12.5 shows "Total Appx. est. Cost: ₹12.5Cr." when amountDecimals is null
+            // and "Total Appx. est. Cost: ₹12.50Cr." when it is 2.
+            tvEstCost.text = "Total Appx. est. Cost: ₹" + formatAmount(item.estCost.toString())+"Cr."
+            tvContAmt.text = "Contract Amount: ₹" + formatAmount(item.contractAmount.toString())+"Cr."
+            tvExpenditure.text = "Upto date Expenditure: ₹" + formatAmount(item.expenditure.toString())+"Cr."
+            tvBalContValue.text = "Balance Contract Value: ₹" + formatAmount(item.balanceValue.toString())+"Cr."
         }
     }
 
@@ -70,4 +87,14 @@
         return position  // Each position is its own view type
     }
 
+    /**
+     * Rounds a printed amount half up to amountDecimals places and writes it without an exponent.
+     * The text comes back unchanged when amountDecimals is null or the text is not a number.
+     */
+    private fun formatAmount(printed: String): String {
+        if (amountDecimals == null) return printed
+        val amount = printed.toBigDecimalOrNull() ?: return printed
+        return amount.setScale(amountDecimals, RoundingMode.HALF_UP).toPlainString()
+    }
+
 }
